Font properties answer a validity question with a bare yes or no. When an id and value pair is refused, the caller cannot tell whether the id is not a font id at all, whether the value has the wrong class, or whether the font object simply follows the text and takes nothing. Conversion code needs that difference to decide between skipping a setting and treating it as a mistake. Make the reason for a refusal available, along with the value class a given font id requires. The existing yes or no answer must stay the same for every pair.

The validity check on font properties does three separate tests and folds them into one boolean. It looks the id up in ValidPropertyTypes, then requires that the instance does not follow the text, that a class was found, and that the value is an instance of that class. Each test fails for a different cause, but the caller gets the same false from all of them.

That matters because the causes call for different reactions. An id with no entry probably means the caller has mixed up property families. A value of the wrong class means the id is right and the conversion of the value is wrong. A refusal from AUTO_FONT means neither: that instance rejects everything by design. The fonts built by the ppt and pptx converters start out as plain FontProperties objects, while list settings use AUTO_FONT, so both sorts of instance are in real use.

Two inputs show the loss. On an ordinary instance that does not follow the text, Charset with a StringProperty finds IntProperty in the table, fails isInstance and gives false. Id 1714 with the same StringProperty finds nothing in the table and also gives false. With the new check the first gives WrongType and the second gives UnknownId, and asking for the expected class of Charset returns IntProperty, which is exactly what the caller should have supplied. Asking the same about 1714 returns null.

I want the reason to come from the same code that makes the decision. So checkFontProperty holds the three tests and returns a FontPropertyCheck value, and isValidProperty becomes a comparison of that result with Valid. The alternative is to leave the boolean expression alone and put a second method beside it that works out the reason, but then two copies of one rule could drift apart, and a pair might be refused with no reason or accepted with one. Throwing an exception with a message is also out: refusal is an ordinary answer here, and existing callers expect a boolean.

The order of the tests becomes visible once there is a reason to report, so it has to be chosen on purpose. Follow-text comes first, because on such an instance nothing else about the pair matters; AUTO_FONT should say FollowText for Typeface and for 1714 alike. The id comes next, since without an entry there is no class to compare with. The class test is last. Valid is reached only when all three pass, which is the same condition as the present conjunction, so the boolean cannot change for any pair.

A null value needs a word. Class.isInstance gives false for null, so today a known id with a null value is refused. Under the new check it lands in WrongType, as the value is not an instance of the registered class. I could give it an outcome of its own, but no separate rule for null exists in this check, and the comment on WrongType can state plainly that null is included.

The lookup of the expected class is static, because the table is shared and the answer does not depend on the instance. It says what a font id requires in general, and whether a particular instance takes properties at all is left to the check. One limit has to be written down: Pitch is registered with the raw EnumProperty class, so the lookup can only say EnumProperty and not which enum. Tightening that entry would refuse values that pass today, so I leave it as it is and extend the comment beside it.

The outcomes go in a nested enum rather than in more int constants. The class is handed to PropertyNames with the Text_FontProperties base, and that step probably picks up the public int fields as property names, so extra ints here might be taken for property ids. An enum avoids that risk and keeps the id block from 1701 to 1713 meaning one thing. The names checkFontProperty and getExpectedFontPropertyType carry the word font so that they are unlikely to collide with anything inherited from HashMapElementProperties; the build will settle that.

A test should pin one pair for each outcome: Charset with an IntProperty is Valid, Charset with a StringProperty and Charset with null are WrongType, 1714 is UnknownId, and AUTO_FONT gives FollowText for both a known and an unknown id. For each of those pairs it should also assert that isValidProperty is true only for the first. A last case should check that the expected class is IntProperty for Charset, EnumProperty for Pitch and null for 1714.

@@ -2,7 +2,9 @@
  * Font-level property set keyed by ids 1701 to 1713. One static block hands the class to
  * PropertyNames with the Text_FontProperties base, and the other maps each id to the Property
  * class its value must have. isValidProperty checks an id and value pair against that map, and the
- * AUTO_FONT instance, which reports follow-text, rejects every property.
+ * AUTO_FONT instance, which reports follow-text, rejects every property. checkFontProperty makes
+ * the same decision but names the rule that refused the pair, and getExpectedFontPropertyType gives
+ * the class that the map holds for an id.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -24,6 +26,21 @@
     public static final int IsNoFontSubstitution = 1712;
     public static final int Script = 1713;
 
+    /**
+     * Outcome of checkFontProperty. The refusals are listed in the order in which they are tested.
+     */
+    public enum FontPropertyCheck
+    {
+        /** The id is known and the value has the class registered for it. */
+        Valid,
+        /** The instance follows the text, so it takes no property at all. */
+        FollowText,
+        /** The id has no entry in the table of font properties. */
+        UnknownId,
+        /** The id is known, but the value is null or not of the registered class. */
+        WrongType
+    }
+
     private static final long serialVersionUID = 1289161048118342378L;
     private static final SparseArray<Class<? extends Property>> ValidPropertyTypes;
 
@@ -43,7 +60,7 @@
         ValidPropertyTypes.append(Charset, IntProperty.class);
         ValidPropertyTypes.append(Panose, PanoseProperty.class);
         // Pitch is registered with the raw EnumProperty class, so an EnumProperty of any enum type
-        // passes the check.
+        // passes the check, and getExpectedFontPropertyType cannot tell which enum is meant.
         ValidPropertyTypes.append(Pitch, EnumProperty.class);
         ValidPropertyTypes.append(Family, IntProperty.class);
         ValidPropertyTypes.append(FontSignature, FontSignatureProperty.class);
@@ -56,6 +73,7 @@
         ValidPropertyTypes.append(Script, StringProperty.class);
     }
 
+    // Takes no property: checkFontProperty answers FollowText here for every id, known or not.
     public static final FontProperties AUTO_FONT = new FontProperties()
     {
         private static final long serialVersionUID = -1L;
@@ -74,10 +92,30 @@
 	
 	@Override
 	public boolean isValidProperty(int propertyId, Property property) {
-		// SparseArray.get returns null for an id with no entry, such as 1714, so such ids are
-		// rejected. Charset with an IntProperty passes, while Charset with a StringProperty does
-		// not.
-		Class<? extends Property> cls = ValidPropertyTypes.get(propertyId);
-		return !isFollowText() && cls != null && cls.isInstance(property);
+		return checkFontProperty(propertyId, property) == FontPropertyCheck.Valid;
+	}
+	
+	/**
+	 * Checks an id and value pair like isValidProperty, but tells why a pair is refused.
+	 */
+	public FontPropertyCheck checkFontProperty(int propertyId, Property property) {
+		if (isFollowText()) {
+			return FontPropertyCheck.FollowText;
+		}
+		Class<? extends Property> cls = getExpectedFontPropertyType(propertyId);
+		if (cls == null) {
+			return FontPropertyCheck.UnknownId;
+		}
+		// Charset with an IntProperty passes, while Charset with a StringProperty does not.
+		return cls.isInstance(property) ? FontPropertyCheck.Valid : FontPropertyCheck.WrongType;
+	}
+	
+	/**
+	 * Returns the class that a value for the given font property id must have, or null if the id
+	 * is not a font property id.
+	 */
+	public static Class<? extends Property> getExpectedFontPropertyType(int propertyId) {
+		// SparseArray.get returns null for an id with no entry, such as 1714.
+		return ValidPropertyTypes.get(propertyId);
 	}
 }
